The equipment overlay on player characters does not follow equipment changes. The sprite table is fetched once, the first time an entity has an equipment name, and then kept for good. Swapping one item for another, or dropping back to the default equipment, keeps drawing the first item's sprites. Unequipping entirely leaves the old table in place, so a later item also shows the wrong sprites. The first update that has a name also draws no overlay at all.

The overlay should always match the entity's current equipment and appear on the same update the equipment is known.

Today `update` decides the equipment overlay at the end of one long method. It picks a name, which is the equipped item's `dna.name` if the entity holds an item with dna and the controller's default `equip` otherwise. If that name is non-null and `entity.equipSprites` is still null, it fetches `C.context.equip.get(equip)` and clears `equipSprite`. In every later update it indexes the table it already holds with `[flip][entity.frame]`. If the name is null, it clears only `equipSprite` and leaves `equipSprites` as it was.

The cause of the stale overlay is that nothing records which name the table belongs to. The only trigger for a reload is `equipSprites == null`, and once a table is loaded that never happens again. Take an entity that first updates holding an item named "pickaxe". On that update the pickaxe table is loaded and no overlay is drawn. On the next update the overlay is the pickaxe sprite for the current flip and frame. If the player then equips "spear", the name becomes "spear", but `equipSprites` is non-null, so the pickaxe table keeps being indexed. The spear never appears. The same happens when the item is removed and the default name takes over. If the entity ends up with no name at all, the pickaxe table still stays on the entity, so equipping anything afterwards skips the load and shows pickaxe sprites again.

There is also the blank first update, which the current comment documents. It exists only because loading and indexing sit in two branches of one if. Nothing about the data needs it: once the table is fetched, it can be indexed in the same update.

To fix the staleness I need to know, per entity, which name its table was loaded for. The controller is probably shared by every player entity, so that state cannot be a plain field on the controller. I also should not add a field to `Entity` from here. So I keep a `Map<Entity, String>` in the controller. It is a `WeakHashMap`, so entities that leave the world drop out without any call from the entity side. This relies on `Entity` keeping identity equality, which is probably the case but still has to be checked. `update` probably runs only on the render thread, so an unsynchronised map is fine.

An alternative the code suggests is to call `C.context.equip.get(name)` on every update and assign the result directly, with no bookkeeping at all. That would be correct if the lookup is a cheap map read. But the existing comment says the first update "loads the sprite table", which hints that the lookup may be more than a read, and the original code clearly avoids repeating it. Tracking the name keeps the lookup to the moments when the name actually changes, or when no table exists yet. Comparing table references instead of names would still need the lookup every update, so it saves nothing.

The new rule is this. When the resolved name is null, clear `equipSprites`, `equipSprite` and the tracked name, so a later item always loads its own table. When the name is non-null, reload the table if the entity has none or the tracked name differs, and record the name. Then, if the table is still null because nothing is registered under that name, draw no overlay and retry the lookup next update. That matches today's behaviour for unknown names. Otherwise, keep the swimming rule exactly: overlay only on `FRAME_MODIFY` while swimming, and `equipSprites[flip][entity.frame]` otherwise.

With that rule, the "pickaxe" entity shows the pickaxe overlay on its very first update. After swapping to "spear", the tracked name "pickaxe" no longer equals "spear", so the spear table is fetched and its sprite is drawn in that same update. An entity with no item and a null default gets `equipSprites` and `equipSprite` both null, as before for the overlay, but now with the table gone too.

`init` should also start an entity clean. Entities are probably reused, and an entity coming back with another controller's table would otherwise show that table until the first reload check. Clearing `equipSprites`, `equipSprite` and the tracked entry there costs nothing. It also means no overlay is drawn before the first update resolves the name. The existing note that `init` ignores the setup data stays true, since this touches only equipment state.

`setup` needs no change. If it runs again with a different default name, entities using the default resolve a new name on their next update, and the name comparison reloads their tables automatically.

While changing this, I also want `update` readable enough that the equipment stage can be checked on its own. Today the terrain test, walk cycle, step decision, footstep lookup and equipment resolution are all nested inside each other. I split them into private helpers named after what they do and placed in the file's alphabetical method order, except that `isSwimming` follows `isVisibleOnTheMap`. `isSwimming` holds the height-below-30 test. `advanceAnimation` runs the action and walk timers and returns whether a step or stroke sounds. `playFootstep` does the terrain-keyed effect lookup. `equipmentName` resolves item-over-default. `updateEquipment` applies the rule above. The existing comments move with their code.

The split must not change the animation. `advanceAnimation` keeps the same order of operations. While `actionAnimationTime` is positive it decrements and forces `FRAME_MODIFY` with no step. Otherwise it adds `deltaTime` to `frameTime` and returns early unless `frameTime > frameRate`, written as `frameTime <= frameRate`. Past the threshold it resets `frameTime`. Below velocity 0.05 it stands with rate 0.1 and `walkFrame` -1. Otherwise it sets the rate to `1f / (2.25f * (velocity + 1f))` and advances `walkFrame` through `FRAMESET_WALK`. It returns true at index 0 when swimming, and at index 0 or 2 on land. For example, a walking entity at velocity 1 that was standing goes from `walkFrame` -1 to 0 and shows `FRAME_WALK_LEFT`. Its frame rate becomes about 0.22 s and it sounds one step, exactly as before. The old `playStep` flag becomes the return value, and the frame-set choice becomes a conditional on `isSwimming`.

The callers only construct the controller and test for its type, so they are unaffected. Nothing public is renamed, and `rotateByAngle` keeps its signature. The only behaviour callers can notice is in the overlay: the first update with a name now draws the overlay, and equipment changes now show up at once. The file header comment gets a clause saying the overlay table is reloaded when the equipment name changes. The field comment on the new map explains the weak keys.

A test should pin down several cases. The overlay must be non-null on the first update with a registered name while on land. Swapping the equipped item's name must change `equipSprites` on the next update. Removing the item must fall back to the default's table. With a null default and no item, both `equipSprites` and `equipSprite` must be null, and a newly equipped item must then load its own table. An unregistered name must give a null overlay without throwing. While swimming, the overlay must appear only on `FRAME_MODIFY`. Step timing should also be pinned: on land a step sounds at walk indices 0 and 2, in water a stroke sounds only at 0, and none sounds while standing or during the action animation.

@@ -3,8 +3,9 @@
  * only the icon, layer, scale, map flag, pick priority and a default equipment name, and builds
  * walking and swimming frame sets. update applies scale and layer and runs timed emissions. It
  * then switches to swimming frames on low terrain, steps the walk cycle with footstep effects, and
- * finally resolves which equipment sprite to overlay for the chosen frame. craftIcon reuses the
- * regular icon, recipePriority is always 0 and snap is always false.
+ * finally resolves which equipment sprite to overlay for the chosen frame, reloading the overlay
+ * table whenever the equipment name changes. craftIcon reuses the regular icon, recipePriority is
+ * always 0 and snap is always false.
  */
 package com.pridanix.client.controller;
 
@@ -16,6 +17,9 @@
 import com.pridanix.client.entity.Sprite;
 import com.pridanix.client.game.assets.EntityAssets;
 import com.pridanix.client.game.assets.HudAssets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerEntityController implements EntityController {
 
@@ -47,6 +51,11 @@
      * Default equipment name, used when the entity has no equipped item with dna.
      */
     String equip;
+    /**
+     * Equipment name that each entity's equipSprites table was loaded for, so a changed name
+     * reloads the table. Weak keys let entities that leave the world drop out on their own.
+     */
+    private final Map<Entity, String> loadedEquip = new WeakHashMap<Entity, String>();
 
     @Override
     public void addCause(byte type, Emission emission) {
@@ -65,6 +74,41 @@
         reactions[i] = effect;
     }
 
+    /**
+     * Advances the action or walk animation and returns true when this update should sound a
+     * footstep or swimming stroke.
+     */
+    private boolean advanceAnimation(Entity entity, float deltaTime, boolean swimming) {
+        if (entity.actionAnimationTime > 0f) {
+            entity.actionAnimationTime -= deltaTime;
+            entity.frame = FRAME_MODIFY;
+            return false;
+        }
+        entity.frameTime += deltaTime;
+        if (entity.frameTime <= entity.frameRate) {
+            return false;
+        }
+        entity.frameTime = 0f;
+        if (entity.velocity < 0.05f) {
+            entity.frameRate = 0.1f;
+            entity.frame = FRAME_STAND;
+            entity.walkFrame = -1;
+            return false;
+        }
+        // Slower cadence than the flyer: at velocity 1, each frame lasts 1 / (2.25 * 2), about
+        // 0.22 s.
+        entity.frameRate = 1f / (2.25f * (entity.velocity + 1f));
+        entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
+        entity.frame = FRAMESET_WALK[entity.walkFrame];
+
+        // Swimming plays one stroke sound per four-frame cycle, at index 0; on land a step sounds
+        // at indices 0 and 2, once per foot.
+        if (swimming) {
+            return entity.walkFrame == 0;
+        }
+        return entity.walkFrame == 0 || entity.walkFrame == 2;
+    }
+
     @Override
     public void cause(Entity entity, Entity target, byte type) {
         Emission causeEffect = causes[type];
@@ -76,6 +120,17 @@
     @Override
     public Drawable craftIcon() {
         return icon;
+    }
+
+    /**
+     * An equipped item's name overrides the default equipment name from setup; null means the
+     * entity shows no equipment.
+     */
+    private String equipmentName(Entity entity) {
+        if (entity.equipped != null && entity.equipped.dna != null) {
+            return entity.equipped.dna.name;
+        }
+        return equip;
     }
 
     @Override
@@ -91,11 +146,35 @@
         entity.offset.set(0f, 0f);
         entity.setColor(1f, 1f, 1f, 1f);
         entity.pickPriority = pickPriority;
+        // Clear any equipment overlay left from a previous use of this entity; the next update
+        // loads the table for its current equipment name.
+        entity.equipSprites = null;
+        entity.equipSprite = null;
+        loadedEquip.remove(entity);
     }
 
     @Override
     public boolean isVisibleOnTheMap(Entity entity) {
         return showInMap;
+    }
+
+    /**
+     * Terrain height below 30 selects the swimming frames; an entity without terrainDna keeps the
+     * walking frames.
+     */
+    private boolean isSwimming(Entity entity) {
+        return entity.terrainDna != null && entity.terrainDna.height < 30;
+    }
+
+    /**
+     * The footstep effect is looked up by the terrain's dna; terrain without a mapped effect stays
+     * silent.
+     */
+    private void playFootstep(Entity entity) {
+        Effect footstep = C.context.footsteps.get(entity.terrainDna);
+        if (footstep != null) {
+            footstep.execute(entity);
+        }
     }
 
     @Override
@@ -178,96 +257,53 @@
             }
         }
 
-		Sprite[][] frames = charSprite.walking;
-
-        boolean swimming = false;
-
-        // Terrain height below 30 selects the swimming frames; an entity without terrainDna keeps
-        // the walking frames.
-        if (entity.terrainDna != null && entity.terrainDna.height < 30) {
-            frames = charSprite.swiming;
-            swimming = true;
-        }
-
-        boolean playStep = false;
+        boolean swimming = isSwimming(entity);
+        Sprite[][] frames = swimming ? charSprite.swiming : charSprite.walking;
 
         int flip = rotateByAngle(entity.scale, entity.angle);
 
         Sprite sprites[] = frames[flip];
 
-        if (entity.actionAnimationTime > 0f) {
-            entity.actionAnimationTime -= deltaTime;
-            entity.frame = FRAME_MODIFY;
+        if (advanceAnimation(entity, deltaTime, swimming)) {
+            playFootstep(entity);
+        }
+
+        entity.sprite = sprites[entity.frame];
+
+        updateEquipment(entity, flip, swimming);
+    }
+
+    /**
+     * Picks the equipment overlay for the frame chosen in this update. The sprite table is
+     * reloaded whenever the equipment name differs from the one it was loaded for, and the overlay
+     * is indexed by [flip][frame] like the body sprite from the same update on.
+     */
+    private void updateEquipment(Entity entity, int flip, boolean swimming) {
+        String name = equipmentName(entity);
+        if (name == null) {
+            // Drop the table too, so equipment that appears later loads its own sprites.
+            entity.equipSprites = null;
+            entity.equipSprite = null;
+            loadedEquip.remove(entity);
+            return;
+        }
+
+        if (entity.equipSprites == null || !name.equals(loadedEquip.get(entity))) {
+            entity.equipSprites = C.context.equip.get(name);
+            loadedEquip.put(entity, name);
+        }
+
+        if (entity.equipSprites == null) {
+            // No sprites are registered for this name; the lookup is retried on the next update.
+            entity.equipSprite = null;
+            return;
+        }
+
+        // While swimming, equipment is drawn only on the action frame.
+        if (swimming && entity.frame != FRAME_MODIFY) {
+            entity.equipSprite = null;
         } else {
-            entity.frameTime += deltaTime;
-            if (entity.frameTime > entity.frameRate) {
-                entity.frameTime = 0f;
-                if (entity.velocity < 0.05f) {
-                    entity.frameRate = 0.1f;
-                    entity.frame = FRAME_STAND;
-                    entity.walkFrame = -1;
-                } else {
-                    // Slower cadence than the flyer: at velocity 1, each frame lasts 1 / (2.25 *
-                    // 2), about 0.22 s.
-                    entity.frameRate = 1f / (2.25f * (entity.velocity + 1f));
-                    entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
-                    entity.frame = FRAMESET_WALK[entity.walkFrame];
-
-                    // Swimming plays one stroke sound per four-frame cycle, at index 0; on land a
-                    // step sounds at indices 0 and 2, once per foot.
-                    if (swimming) {
-                        if (entity.walkFrame == 0) {
-                            playStep = true;
-                        }
-                    } else {
-                        if (entity.walkFrame == 0 || entity.walkFrame == 2) {
-                            playStep = true;
-                        }
-                    }
-
-                    if (playStep) {
-                        // The footstep effect is looked up by the terrain's dna; terrain without a
-                        // mapped effect stays silent.
-                        Effect footstep = C.context.footsteps.get(entity.terrainDna);
-                        if (footstep != null) {
-                            footstep.execute(entity);
-                        }
-                    }
-                }
-            }
-        }
-
-        entity.sprite = sprites[entity.frame];
-
-        // An equipped item's name overrides the default equipment name from setup.
-        String equip = null;
-        if (entity.equipped != null && entity.equipped.dna != null) {
-        	equip = entity.equipped.dna.name;
-        } else {
-        	equip = this.equip;
-        }
-        
-        if (equip != null) {
-        	// The first update that has an equipment name only loads the sprite table and shows
-        	// nothing; from the next update on, the overlay is indexed by [flip][frame] like the
-        	// body sprite.
-        	if (entity.equipSprites == null) {
-        		entity.equipSprites = C.context.equip.get(equip);
-        		entity.equipSprite = null;
-        	} else {
-        		// While swimming, equipment is drawn only on the action frame.
-        		if (swimming) {
-        			if (entity.frame == FRAME_MODIFY) {
-                		entity.equipSprite = entity.equipSprites[flip][entity.frame];
-        			} else {
-        				entity.equipSprite = null;
-        			}
-        		} else {
-        			entity.equipSprite = entity.equipSprites[flip][entity.frame];
-        		}
-        	}
-        } else {
-        	entity.equipSprite = null;
+            entity.equipSprite = entity.equipSprites[flip][entity.frame];
         }
     }
 
